The statement handler is one shared instance that remembers only the most recent listener. When a second statement request starts before the first has answered, for example on a refresh or after the screen is recreated, the first reply reaches the wrong listener. If the older reply arrives last, it also overwrites AppData.statements with stale entries and tells the caller "Load" a second time. An older failure can also report an error for a request that actually succeeded. Each reply should belong to the request that caused it, and only the newest request should affect the shared statement list or its listener.

Today `requestStatement` stores the listener in the `callback` field and builds an `ApiRequest` with `this` as both the success and the error listener. Every reply therefore comes back through the shared `onResponse` or `onErrorResponse`, and both read `callback` and `lastRequest` at the moment the reply is delivered, not at the moment the request was sent. Because `getInstance` hands every caller the same object, a second `requestStatement` call overwrites both fields while the first request is still in flight. The screen that lists the fills gets the handler through `getInstance(this)` and passes itself as the listener, so a recreated screen or a refresh takes exactly this path.

The effect is worst when replies arrive out of order. Suppose request 1 is sent, then request 2, and request 2 answers first with a three-element array. Today `onResponse` builds a list of three entries, assigns it to `AppData.statements` and calls `callback.onResult("PAYMENT", "Load")` on the second listener. Then request 1 answers with a two-element array. The same path runs again, `AppData.statements` now holds two older entries, and the second listener is told "Load" a second time. It reads from AppData, so it shows the stale list. If request 1 fails with a 503 instead, the second listener receives `"ERROR"` with `AppConfig.maintenanceMessage`, even though its own request succeeded.

The error record has the same weakness. `recordException` builds its text from `lastRequest`, which by then describes the newest request, so a failure is attributed to a request that may have had a different URL.

What I want is for each request to carry its own listener, its own description and a number that marks its place in the sequence. A reply is used only if it answers the newest request. Superseded replies are dropped entirely: they do not rebuild `statements`, do not publish to `AppData.statements`, do not notify anyone, and their failures are not recorded. A superseded listener has nothing to gain from the notification, because the protocol tells it to read the entries from AppData, and AppData must reflect the newest request.

To do that, `requestStatement` increments a private `latestRequestId` and creates two small anonymous listeners, a `Response.Listener<String>` and a `Response.ErrorListener`. They capture the request's number, the listener passed in, and `postUrl+postData.keySet()` as the description. These two objects go to `ApiRequest` in place of `this, this`. That call currently passes the handler itself for those two parameters, and the handler's type is just those two Volley interfaces, so the constructor almost certainly takes them as such. Each anonymous listener asks `isCurrent(requestId)` and only then forwards to `handleResponse` or `handleError`, passing the captured listener and description.

The existing bodies of `onResponse` and `onErrorResponse` move into those two private methods almost unchanged. I name the listener parameter `callback`, which shadows the field, so every `callback.onResult(...)` line inside them keeps working against the request's own listener without being rewritten. Shadowing a field with a parameter of the same name is already the file's habit in the constructor and in `requestStatement`. The only lines inside the bodies that change are the two `recordException` calls, which now use the captured `requestDescription` instead of `lastRequest`. The texts handed to listeners ("ELSE", "PAYMENT"/"Load", "ERROR" with the AppConfig messages and "Something wrong happening!!") and the order of publishing and notifying stay exactly as they are.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` must stay, both for the interfaces and for any code that calls them. They become thin delegates that pass the current `callback` field and `lastRequest` to the private methods. That keeps their present behaviour for anyone invoking them directly. They do no staleness check, because a direct call has no request number to compare. `requestStatement` still assigns the public `callback` and `lastRequest` fields, so anything reading them sees the same values as before.

The code suggests an alternative: keep a reference to the pending `Request` and call `cancel()` on it when a new one starts. Volley skips delivery of cancelled requests, so that would also stop stale replies. I prefer the number check. It does not depend on how `ApiRequest` or the queue's delivery treat cancellation, and it keeps the rule that only the newest request counts in one visible place. The superseded request still runs to completion on the network, which costs nothing that matters here, since there are no retries and the old reply is simply ignored.

Threading should be fine with a plain `int`. Volley delivers listener calls on the main thread, and `requestStatement` is probably called from an activity on that same thread, so the increment and the comparison cannot interleave. If callers ever issue requests from a background thread, this needs revisiting, but nothing suggests they do.

The doc comment on `statements` says the list is "Rebuilt on each reply". Superseded replies no longer touch it, so that comment becomes false. I change it to say the list is rebuilt on each reply to the newest request. The rest of the comment, that AppData.statements then refers to the same list, still holds. The comment inside `onResponse` about publishing only after every entry has parsed still holds as well.

With the new code, the first example gives this: request 2's three-entry reply publishes three entries and notifies the second listener once. Request 1's two-entry reply then finds `1 != 2` in `isCurrent` and is dropped, so AppData keeps the three entries. A 503 on request 1 is dropped the same way, and the second listener never sees it. When only one request is in flight, which is the common case, its number equals `latestRequestId` and everything behaves as it does today. An empty body, "null" or "[]" still publishes an empty list and reports "ELSE", and a malformed element still leads to "ERROR" with AppData left untouched.

A test should queue two requests against a stub queue and capture the listeners handed to each `ApiRequest`. Delivering the second reply and then the first should leave `AppData.statements` with the second reply's entries and produce exactly one "PAYMENT" call. Delivering an error for the first request after the second has succeeded should produce no "ERROR" call and no error record. A single request should still produce exactly the result it produces now for an empty body, a valid array and a body with a missing key, and a recorded failure should carry that request's own URL and keys.

@@ -42,10 +42,12 @@
 	public Context context;
 	public RequestQueue requestQueue;
 	/**
-	 * Rebuilt on each reply; after an empty or fully parsed reply, AppData.statements refers to
-	 * this same list.
+	 * Rebuilt on each reply to the newest request; after an empty or fully parsed reply,
+	 * AppData.statements refers to this same list.
 	 */
 	public List<StatementEntry> statements;
+	/** Numbers the requests; a reply only counts if it answers the newest one. */
+	private int latestRequestId = 0;
 	public String lastRequest = "blank";
 
 	public StatementResponseHandler(Context context) {
@@ -63,17 +65,48 @@
 	
 	public void requestStatement(ResponseListener callback,String postUrl,Map<String, String> postData) {
 		this.callback = callback;
-		Request<String> requestHandler = new ApiRequest(postUrl, postData, this, this);
+		// Each request keeps its own listener, description and number, so a later call cannot
+		// redirect this reply, and a reply that has been superseded is dropped.
+		final int requestId = ++latestRequestId;
+		final ResponseListener requestCallback = callback;
+		final String requestDescription = postUrl+postData.keySet();
+		Response.Listener<String> replyListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if(isCurrent(requestId))
+					handleResponse(requestCallback, requestDescription, response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(isCurrent(requestId))
+					handleError(requestCallback, requestDescription, error);
+			}
+		};
+		Request<String> requestHandler = new ApiRequest(postUrl, postData, replyListener, errorListener);
 		if(AppConfig.isTestMode)
 			Log.e(TAG,postUrl+postData);
-		lastRequest = postUrl+postData.keySet();
+		lastRequest = requestDescription;
 		// 300 s timeout, no retries
 		requestHandler.setRetryPolicy(new DefaultRetryPolicy(300000, 0,1.0f));
 		requestQueue.add(requestHandler);
 	}
 
+	private boolean isCurrent(int requestId) {
+		if(requestId == latestRequestId)
+			return true;
+		if(AppConfig.isTestMode)
+			Log.e(TAG, "Ignoring reply to superseded request #"+requestId);
+		return false;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(callback, lastRequest, error);
+	}
+
+	private void handleError(ResponseListener callback, String requestDescription, VolleyError error) {
 		try {
 			NetworkResponse response = error.networkResponse;
 			if (response != null && response.data != null) {
@@ -103,11 +136,15 @@
 			e.printStackTrace();
 			callback.onResult("ERROR", AppConfig.internalServerErrorMessage);
 		}
-		ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+		ErrorLogger.getInstance().recordException(new Exception(requestDescription+" "+error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(callback, lastRequest, response);
+	}
+
+	private void handleResponse(ResponseListener callback, String requestDescription, String response) {
 		try {
 			statements = new ArrayList<>();
 			// Checked before parsing, so an empty body, "null" or "[]" publishes an empty list and
@@ -138,7 +175,7 @@
 		} catch (Exception e) {
 			// The record holds the raw response body here, not the exception text.
 			callback.onResult("ERROR", "Something wrong happening!!");
-			ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+			ErrorLogger.getInstance().recordException(new Exception(requestDescription+" "+response));
 			if(AppConfig.isTestMode)
 				Log.e(TAG, e.toString());
 		}
